When a user types a follow-up question into the free inquiry popup and then taps cancel, the text is thrown away. The next time the popup opens on the same page, the field does not bring that question back, so a long question has to be typed again from memory. We want the unsent question to be waiting in the input field when the popup reopens on that page. A question that has been sent must not come back, and neither should one made only of spaces. It need not outlive the page. Stat events and both callbacks should behave as they do now.

The typed text exists in only one place today, the `et_content` field of the popup instance. The send handler looks that field up and reads it when the user taps send. The cancel handler never touches the field: it runs `cancelCallback` if `isFromSatisfactionDialog` is true, and the popup closes. Nothing outside the instance holds the text, so the question goes with the view, and `onCreate` has nothing to put back into the next popup.

This matters because cancelling is not always a decision to abandon the question. I know that `FreeChatPresenter` opens this popup in two places with its own activity, and that in one of them cancelling calls `goToLive`. That probably takes the user to another screen from which they can return to the chat. Someone who comes back and opens the popup again reasonably expects to find the question they had begun.

The text therefore has to live somewhere that outlasts one popup but not the page. I keep it in the companion object, in a `WeakHashMap` from `FragmentActivity` to `String`. A single static string would be simpler, but it would offer a question typed on one page to a popup on another, which could be a different conversation. Keying by activity prevents that, and weak keys keep the map from holding a finished activity in memory. The values are plain strings with no reference back to the activity, so they do not defeat the weak keys.

I also considered passing the text out through `cancelCallback` and letting callers hand it back when they open the next popup. That would change the type of a callback that existing callers already supply, and each of them would need the same storage code. The popup already has the activity and the field, so it can do the whole job itself, and the signature of `show` stays as it is. Writing the text to disk would survive process death, but it would also leave private questions on the device, which is more than this need justifies.

On cancel, the text is saved before `cancelCallback` runs. The callback may leave the page or open another popup, and in the second case the new popup should already find the draft. Saving happens whether or not `isFromSatisfactionDialog` is true, because that flag only decides whether the caller is notified. The comment beside the flag says that cancelling just closes the popup, which is no longer the whole story, so its wording changes too.

Take the question "Will I move house this year?" typed on one activity and then cancelled. Under the present code, the next popup on that activity does not restore it. Under the new code, `saveDraft` stores the string, and `restoreDraft` puts it into the field with the cursor at the end. If the user then appends " Or next year?" and taps send, `sendCallback` receives the combined text and the draft is dropped, so a third popup restores nothing.

Now take three spaces followed by cancel. `isBlank` is true for that text, so nothing is stored and any earlier draft for the activity is removed. The same happens when a user clears a restored question and cancels, which is a natural way to say that it is no longer wanted. I use `isBlank` here even though the send check refuses only an empty string. A draft of spaces would make the field look empty while hiding its hint, if it has one. The send rule itself is a separate decision, so three spaces followed by send still reach `sendCallback` as typed.

Sending needs one extra precaution. The field still holds the question after send has been handled, and the popup may stay on screen briefly while it closes. A quick tap on cancel in that time would run the cancel handler and store a question that has already gone out. I set `isSent` when the question is sent, and `saveDraft` treats a sent popup like a blank field. The draft is also dropped before `sendCallback` runs, so a popup opened from inside that callback does not offer the old text.

The field lookup moves to the start of `onCreate`, because restoring, cancelling and sending all need the same view. For the cursor I use the length of the field after `setText`, not the length of the stored string, since an input filter on the field could shorten the text and a position past its end would throw. The map needs no lock as long as popups are created and tapped on the main thread, which is the normal rule for views.

A test should cancel with text and check that a second popup on the same activity starts with exactly that text, including any leading or trailing spaces. It should check that a popup on a different activity does not receive it, that sending clears it, and that cancelling with blank text clears an older draft. It should cover cancelling with `isFromSatisfactionDialog` false, where the draft is kept and `cancelCallback` is not called. A last case should tap send and then cancel on the same popup and find no draft afterwards. An activity that is recreated is a new key and starts without a draft, which fits the limit of one page.

@@ -4,6 +4,10 @@
  * opens the soft keyboard on display. Each button records a stat event before acting. Sending
  * hands the typed text to sendCallback, while cancelling reaches cancelCallback only when
  * isFromSatisfactionDialog is true.
+ *
+ * Cancelling also keeps the unsent question as a draft. The next popup shown on the same activity
+ * starts with that draft in its input field, until a question is sent or the popup is cancelled
+ * with a blank field. Drafts live in memory only and are not shared between activities.
  */
 package com.lanvovo.dashi.answer.dialog
 
@@ -18,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.noober.background.view.BLEditText
 import com.noober.background.view.BLTextView
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class FreeInquiryDialog(
@@ -26,7 +31,15 @@
     val sendCallback: (String) -> Unit,
     val cancelCallback: () -> Unit,
 ) : BottomPopupView(activity) {
+    // Set once the question has been sent, so that a late tap on cancel cannot store it again.
+    private var isSent = false
+
     companion object {
+        // Unsent questions, by the activity they were typed on. The keys are weak and the values
+        // are plain strings, so a draft never keeps a finished activity in memory. Popups are
+        // created and tapped on the main thread, so the map needs no locking.
+        private val drafts = WeakHashMap<FragmentActivity, String>()
+
         @JvmStatic
         fun show(
             activity: FragmentActivity,
@@ -63,14 +76,18 @@
             "chat_room_free_trace_windows",
             "咨询室_追问浮窗_弹出"
         )
+        val etContent = findViewById<BLEditText>(R.id.et_content)
+        restoreDraft(etContent)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.onClick {
             StatEvents.trackEventSimple(
                 "chat_room_free_trace_close",
                 "咨询室_追问浮窗_取消"
             )
-            // When the flag is false, cancelling just closes the popup without notifying the
-            // caller.
+            // The draft is saved whatever the flag says, and before the callback, which may leave
+            // the page or show another popup.
+            saveDraft(etContent)
+            // When the flag is false, the popup closes without notifying the caller.
             if (isFromSatisfactionDialog) {
                 cancelCallback()
             }
@@ -78,7 +95,6 @@
         }
         val tvSend = findViewById<BLTextView>(R.id.tv_send)
         tvSend.onClick {
-            val etContent = findViewById<BLEditText>(R.id.et_content)
             val message = etContent.text.toString()
             // Only an empty string is refused, so text of spaces alone is sent as typed,
             // untrimmed. After the toast the popup stays open for another try.
@@ -90,8 +106,37 @@
                 "chat_room_free_trace_send",
                 "咨询室_追问浮窗_发送"
             )
+            // Dropped before the callback, so a popup shown from there does not offer the
+            // question that is being sent.
+            isSent = true
+            dropDraft()
             sendCallback(message)
             dismiss()
         }
     }
+
+    /** Puts the draft left on this activity, if there is one, back into the input field. */
+    private fun restoreDraft(etContent: BLEditText) {
+        val draft = drafts[activity] ?: return
+        etContent.setText(draft)
+        // An input filter may shorten the text, so the cursor position is taken from the field.
+        etContent.setSelection(etContent.length())
+    }
+
+    /**
+     * Keeps the typed text, untrimmed, as the draft of this activity. A blank field or a question
+     * already sent leaves nothing to restore, so either one drops any earlier draft instead.
+     */
+    private fun saveDraft(etContent: BLEditText) {
+        val typed = etContent.text.toString()
+        if (isSent || typed.isBlank()) {
+            dropDraft()
+        } else {
+            drafts[activity] = typed
+        }
+    }
+
+    private fun dropDraft() {
+        drafts.remove(activity)
+    }
 }
